A Profiler made with the plain constructor instead of createStarted() logs the time since 1970 as its first step, and again as its total. A step during which the system clock is set back logs a negative time, and the total after it is wrong. These numbers mislead anyone reading the log.

Log a warning instead of a number in these cases. On an unstarted profiler, the first logElapsed() should start the timing, while logTotalElapsed() should only warn. Once a step has come out negative, later totals should warn too. Ordinary readings must stay as they are.

The class keeps two timestamps, startTime and lastTime, both initialised to 0L, and reset() sets them to the current time. The constructor is public, so a caller can write Profiler() and never get a start time. In that state logElapsed computes now - lastTime with lastTime at zero, which is the number of milliseconds since the epoch. The header comment even says so, which tells me this is a known awkwardness and not something callers want.

With values, suppose the clock reads 1700000000000 when an unstarted profiler gets its first logElapsed call. Today localElapsed is 1700000000000, and that is passed to logStepTime as if it were a step of the program. The header says the log level is chosen by the length of the reading, so such a number probably lands at the most severe level as well. It looks like a terrible stall, although nothing was measured at all.

logTotalElapsed has a partial guard for this: it skips the closing step when lastTime is zero. The guard does not protect the total, because elapsed is still now - startTime with startTime at zero. Its comment is also wrong. It claims that lastTime is zero only when reset() never ran and that the closing step is skipped in that case, but one logElapsed call moves lastTime forward without reset() having run. After that the closing step is logged normally while the total still counts from the epoch. The reliable sign of an unstarted profiler is startTime, since logElapsed never assigns it, so I base the check on that field.

The second way to get a meaningless number is the clock itself. System.currentTimeMillis() follows the system time, which a user or a time sync can set back. Take a profiler started at 1700000010000 whose next checkpoint reads 1700000007000. Today localElapsed is -3000, and that goes to logStepTime like any other value. If the total is then requested at 1700000012000, elapsed is 2000. That looks plausible, yet the closing step alone is 5000 ms long, so the total is certainly too short. Checking only for a negative total would therefore miss the worse case, the one that looks right.

For the unstarted case I have to choose what the first logElapsed does. Throwing is out of the question, because a profiling helper must not break the code it measures. Warning on every call without ever starting would be safe but would make the object useless. Treating the first checkpoint as the start is the natural reading: it has nothing before it, and everything after it can be measured. So logElapsed calls reset(), logs a warning that says timing starts now, and returns. If that happens at 1700000000000 and the next checkpoint comes at 1700000000250, the second call passes 250 to logStepTime, and a total read at 1700000002000 is 2000.

I do not let logTotalElapsed start the profiler in the same way. A total closes a measurement, and if it opened one, a second logTotalElapsed would report the gap between two totals as though it were a run. It logs one warning and returns, and startTime stays at zero. A later logElapsed can still start the timing properly.

Another option is to make the constructor call reset(), so that an unstarted profiler cannot exist. That would silently change what the plain constructor means: the start would be the moment of construction, which may be long before the code being measured, for instance when the profiler is held in a field. The reading would again be a plausible number with the wrong meaning. A warning tells the developer that createStarted() was probably what they needed.

For the clock, switching to System.nanoTime() is the obvious alternative, since it is not affected by changes to the system time. However, the header documents the class as measuring wall-clock time, and the two clocks can treat device sleep differently, so ordinary readings could change. I prefer to keep the time source and refuse to print a duration that is known to be wrong. The limit of this choice is that a clock set back by less than the step's own length still gives a positive, shortened reading, and nothing in the two timestamps reveals it. A clock set forward is equally undetectable.

When localElapsed is negative, lastTime has already moved to now, so the next step is measured on the adjusted clock and is correct again. The total cannot recover, because startTime belongs to the clock before the change. I therefore remember in clockWentBack that a step was lost, and logTotalElapsed warns whenever it is set. The total also needs its own elapsed < 0L check, because it reads the clock a second time after the closing step and the change could fall between those two readings. reset() clears clockWentBack, so that it always leaves the object in a complete fresh state.

All four warnings share one small helper, logNoDuration, which puts functionName in front of the reason when it is not blank, in the same way as the step message treats a blank name. It calls AppLogger.logWarning directly, since there is no duration from which a level could be chosen. The header comment has to change too, because its sentence about readings counting from the epoch becomes false.

A test should pin down that an unstarted profiler warns on its first logElapsed and measures normally from the second one, and that logTotalElapsed alone warns without starting it. For the clock, a test needs control over System.currentTimeMillis(): one step from 1700000010000 to 1700000007000 must give a warning, the following step to 1700000012000 must be 5000, and the total must be a warning and not 2000. A zero-length step is worth including as well, because the comparison is strictly below zero and a step of 0 ms must still be logged as a normal time.

@@ -2,8 +2,13 @@
  * Measures wall-clock time between checkpoints and since start, and logs each reading at a level
  * chosen by its length. createStarted() sets startTime and lastTime to now. Each logElapsed() logs
  * the time since lastTime and then moves lastTime forward. logTotalElapsed() logs a closing step
- * and then the time since startTime. A Profiler built with the plain constructor keeps both times
- * at zero, so its readings count from the epoch.
+ * and then the time since startTime.
+ *
+ * Where there is no valid duration, a warning is logged in place of a number:
+ * - A Profiler built with the plain constructor has not started. Its first logElapsed() starts it,
+ *   and until then logTotalElapsed() only warns.
+ * - If the system clock is set back so far that a step comes out negative, that step is unknown,
+ *   and so is every total that includes it. Later steps are measured normally.
  */
 package com.obvivio.base.profiler
 
@@ -16,25 +21,57 @@
     private var startTime = 0L
     private var lastTime = 0L
 
+    // Set once a step came out negative. startTime then belongs to the clock as it was before the
+    // change, so a total counted from it would be wrong even when it is positive.
+    private var clockWentBack = false
+
+    // Only reset() sets startTime, so zero means that there is no start to measure from
+    private val isStarted: Boolean
+        get() = startTime != 0L
+
     @JvmOverloads
     fun logElapsed(functionName: String = "", tag: String = "debug-profiler") {
+        if (!isStarted) {
+            // The first checkpoint has nothing before it to measure from, so timing starts here.
+            reset()
+            logNoDuration("No step time: profiler was not started, timing starts now", functionName, tag)
+            return
+        }
+
         val now = System.currentTimeMillis()
         val localElapsed = now - lastTime
 
         lastTime = now
+
+        if (localElapsed < 0L) {
+            // The length of this step is lost, and so is any total that includes it.
+            clockWentBack = true
+            logNoDuration("No step time: system clock was set back", functionName, tag)
+            return
+        }
+
         logStepTime(localElapsed, functionName, tag)
     }
 
     @JvmOverloads
     fun logTotalElapsed(functionName: String = "", tag: String = "debug-profiler") {
-        // lastTime is zero only when reset() never ran, and in that case the closing step is
-        // skipped.
-        if (lastTime != 0L) {
-            logElapsed(functionName, tag)
+        // Without a start there is neither a closing step nor a total. A total ends a measurement,
+        // so it does not start one either.
+        if (!isStarted) {
+            logNoDuration("No total time: profiler was not started", functionName, tag)
+            return
         }
+
+        logElapsed(functionName, tag)
 
         val now = System.currentTimeMillis()
         val elapsed = now - startTime
+
+        // The clock can also be set back between the closing step and this reading.
+        if (clockWentBack || elapsed < 0L) {
+            logNoDuration("No total time: system clock was set back", functionName, tag)
+            return
+        }
 
         logTotalMessage(elapsed, functionName, tag)
     }
@@ -48,6 +85,14 @@
             time > 100L -> AppLogger.logWarning(tag, msg)
             else -> AppLogger.d(tag, msg)
         }
+    }
+
+    // Takes the place of a step or total message when there is no valid duration. Always a warning,
+    // because there is no length to choose a level by.
+    private fun logNoDuration(reason: String, functionName: String, tag: String) {
+        val msg = if (functionName.isBlank()) reason else "$functionName, $reason"
+
+        AppLogger.logWarning(tag, msg)
     }
 
     private fun logStepTime(time: Long, functionName: String, tag: String) {
@@ -73,6 +118,7 @@
     private fun reset() {
         startTime = System.currentTimeMillis()
         lastTime = startTime
+        clockWentBack = false
     }
 
     companion object {
